The code that applies the chosen language and theme reads in a dated, roundabout way. Older devices still assign the deprecated Configuration.locale field. Creating the Locale and making it the default is written out three times across the version branches. The theme choice is a nested switch of brace-wrapped cases whose breaks sit outside the braces, all only to pick one night-mode value. I want this to use the current Configuration API with one clear path, and the night-mode and locale results must stay the same. The one visible change: language switches through setLocale on devices below API 24 should also set the layout direction, as the attach path already does.

applyLocale does three jobs in one long body. It persists the code, chooses a night mode, and applies the locale. The night-mode part is a switch on preferenceUtil.getDarkTheme(). The THEME_SYSTEM and THEME_DARK cases are each wrapped in their own braces, with the break placed after the closing brace. Inside the THEME_SYSTEM case sits a second switch on the masked uiMode bits. Its fall-through chains UI_MODE_NIGHT_YES, UI_MODE_NIGHT_UNDEFINED and default into one branch. Every one of these paths ends in a call to AppCompatDelegate.setDefaultNightMode, so the whole construct really computes a single int and hands it to one method.

The locale part splits on Build.VERSION_CODES.N. Both branches begin with the same two lines, new Locale(language) and Locale.setDefault(locale). From API 24 the branch calls configuration.setLocale. Below that it assigns the public configuration.locale field, which has been deprecated since API 24. Both branches then call setLayoutDirection. updateResources repeats the pattern a third time: it creates the Locale and sets the default, then branches, using setLocale on N and above and assigning the field below.

The cause is that the version check is doing two unrelated things. The part that truly depends on the API level is how the configuration reaches the caller: createConfigurationContext versus updateConfiguration in place. Choosing between setLocale and the raw field does not need the check. Configuration.setLocale exists from API 17, and so does setLayoutDirection. The pre-N branch of applyLocale already calls setLayoutDirection without any guard, so the code already assumes API 17 on every device that reaches it. Calling setLocale there adds no new floor.

So I want one small private helper that takes a Configuration and a language code. It builds the Locale, makes it the JVM default, and sets both the locale and the layout direction on the configuration. applyLocale and updateResources both call it. The version check in applyLocale then keeps only what it is really for. On N and above it returns context.createConfigurationContext(configuration). Below N it calls resources.updateConfiguration and returns the same context. The two comments that explain this split stay where they are, because they remain true.

For the theme I want a second private helper that returns the night-mode int. applyLocale then makes one call to setDefaultNightMode with that result. Inside the helper, each case simply returns. THEME_SYSTEM returns MODE_NIGHT_NO only when the masked night bits equal UI_MODE_NIGHT_NO, and MODE_NIGHT_YES otherwise. THEME_DARK returns MODE_NIGHT_YES, and default returns MODE_NIGHT_NO. A ternary on the masked bits expresses "only an explicit NIGHT_NO gives light" directly, where the old code needed a fall-through spread over three labels. I keep the outer switch rather than an if chain, because getDarkTheme is compared against AppConstants constants in case labels today. The switch works for whatever type those constants have, and an if chain would force me to choose between == and equals without knowing that type.

I considered one more cleanup: copying the configuration with new Configuration(...) instead of mutating the object that getResources().getConfiguration() returns. That would change behaviour on N and above. The caller's own Resources would no longer have their configuration object altered as a side effect, and something may probably depend on that. It is not an idiom swap, so I leave the in-place mutation exactly as it is.

The order of side effects in applyLocale stays the same. persist runs first. resources and configuration are read next. The night mode is set before any locale work, as the Javadoc of applyLocale promises. Then Locale.setDefault and the configuration changes happen, and finally the context is returned or updated. In updateResources, Locale.setDefault now runs after getResources and getConfiguration rather than before. Nothing between those calls reads the default locale, so this move is harmless.

There is one difference a caller could notice, and I intend it. Below API 24, updateResources used to set only the locale field and never the layout direction, and its Javadoc says so. With the shared helper it also calls setLayoutDirection, just as applyLocale already does on every level. I update that Javadoc so it no longer says "only the locale field". The task states this change openly.

Take "ru" on an API 23 device. applyLocale used to set configuration.locale to ru and then the layout direction from ru, which is left-to-right, before updateConfiguration. Now setLocale(ru) and setLayoutDirection(ru) run before the same updateConfiguration, so the result is the same: locale ru, direction LTR, and the same Context returned. updateResources with "ru" on that device used to leave the direction as it was. It now sets it explicitly to LTR. For the default "tk" the picture is the same.

The difference only matters for a right-to-left code such as "ar" arriving through setLocale on a device below N. Before, the locale became ar while the configuration's layout direction was left untouched by updateResources. After, the direction becomes RTL, matching what onAttach produces on the same device. On N and above, updateResources already set both, so nothing changes there.

For the night mode, take THEME_SYSTEM on a configuration whose night bits are UI_MODE_NIGHT_UNDEFINED (zero). The old nested switch landed on the UNDEFINED label and set MODE_NIGHT_YES. The new ternary sees that the bits are not UI_MODE_NIGHT_NO and returns MODE_NIGHT_YES. With night bits equal to UI_MODE_NIGHT_NO, both versions set MODE_NIGHT_NO. An unknown theme value still reaches default and gives MODE_NIGHT_NO. THEME_DARK still gives MODE_NIGHT_YES.

A further detail: on some older platform levels, setLocale also sets the configuration's userSetLocale flag, which the plain field assignment did not. That flag probably matters only for system-wide configuration updates, not for an app updating its own Resources, so I expect no effect. It is still worth keeping in mind if odd behaviour ever shows up on API 17 to 23.

Nothing public changes. getLanguage, onAttach, both onCreate overloads and setLocale keep their signatures and their persistence behaviour. The application and activity attachBaseContext overrides get the same kind of Context back, and the settings test that expects getLanguage to return "ru" is unaffected. The imports stay as they are: Build is still used for the remaining check, and Locale, Configuration, Resources, AppCompatDelegate, PreferenceUtil and AppConstants are all still referenced.

A test should pin down the night-mode mapping for all four combinations: THEME_SYSTEM with NIGHT_NO, THEME_SYSTEM with NIGHT_YES or UNDEFINED, THEME_DARK, and an unknown value. It should also check that after setLocale on a pre-N runtime the configuration's layout direction matches the locale, and that applyLocale still returns a context whose configuration carries the new locale on N and above.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Maps the theme setting to an AppCompat night mode. With THEME_SYSTEM only an explicit
+     * UI_MODE_NIGHT_NO in the configuration gives light mode; undefined and unrecognised night
+     * states give dark. THEME_DARK gives dark, and any other theme value gives light.
+     */
+    private static int resolveNightMode(Context context, Configuration configuration) {
+        PreferenceUtil preferenceUtil = new PreferenceUtil(context);
+        switch (preferenceUtil.getDarkTheme()) {
+            case AppConstants.THEME_SYSTEM:
+                // Only the night bits of uiMode are compared here; the other UI-mode bits are
+                // masked off.
+                return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                        == Configuration.UI_MODE_NIGHT_NO
+                        ? AppCompatDelegate.MODE_NIGHT_NO
+                        : AppCompatDelegate.MODE_NIGHT_YES;
+
+            case AppConstants.THEME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+
+            default:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+    }
+
+    /**
      * Saves the code first, then sets the night mode, then builds the Locale. The night mode is
      * chosen before the configuration is used, so the returned Context is built after the global
      * mode has been set.
@@ -53,51 +77,17 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        PreferenceUtil preferenceUtil = new PreferenceUtil(context);
-        switch (preferenceUtil.getDarkTheme()) {
-            case AppConstants.THEME_SYSTEM: {
-                // Only the night bits of uiMode are compared here; the other UI-mode bits are
-                // masked off.
-                switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        break;
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(context, configuration));
 
-                    case Configuration.UI_MODE_NIGHT_YES:
-                    // Undefined and unrecognised night states fall through to dark, so only an
-                    // explicit NIGHT_NO gives light mode.
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    default:
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        break;
-                }
-            }
-            break;
-            case AppConstants.THEME_DARK: {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-            break;
-
-            // Any theme value other than THEME_SYSTEM and THEME_DARK gives light mode.
-            default:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        configureLocale(configuration, language);
         // On API 24 and above the locale reaches the caller only through the new Context from
         // createConfigurationContext, so the caller has to use the returned value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            configuration.setLocale(locale);
-            configuration.setLayoutDirection(locale);
             return context.createConfigurationContext(configuration);
 
         } else {
 
             // Before API 24 the Resources are updated in place, and the same Context comes back.
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            configuration.locale = locale;
-            configuration.setLayoutDirection(locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             return context;
         }
@@ -157,23 +147,28 @@
 
     /**
      * Unlike applyLocale, this always calls updateConfiguration in place and leaves the night mode
-     * alone. Below API 24 it sets only the locale field, not the layout direction.
+     * alone. It sets the locale and the layout direction the same way applyLocale does, on every
+     * API level.
      */
     private static void updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-            configuration.setLayoutDirection(locale);
-        } else {
-            configuration.locale = locale;
-        }
+        configureLocale(configuration, language);
 
         res.updateConfiguration(configuration, res.getDisplayMetrics());
 
     }
+
+    /**
+     * Builds the Locale for the code, makes it the JVM default and sets it, with its layout
+     * direction, on the given configuration. setLocale is available from API 17, the same level
+     * that setLayoutDirection already requires.
+     */
+    private static void configureLocale(Configuration configuration, String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+    }
 }
